The calls on MeetingKitCallback that take both a microphone and a camera flag do not agree with each other. Some want "open", some want "mute", and callInWithFlags takes video before audio while the rest take audio first. All of them are bare booleans, so a mix-up compiles and silently turns on the wrong device.

Let callers state the microphone and camera state once, by name, as open or as muted, and hand it to any of these calls. Existing calls and existing implementations of the interface must keep working exactly as they do today.

Six methods on this interface take a microphone flag and a camera flag together: joinMeeting with a CallMeetingParam, callInWithFlags, updateCallState, onMakeCall, onHoldFinished, and joinMeeting with a meeting number. They all carry the same two facts, but they do not carry them the same way, and nothing in the types tells a caller so.

The first difference is meaning. The first joinMeeting takes audioOpen and videoOpen, and its comment says they tell whether audio and video are turned on. callInWithFlags also speaks of open. updateCallState, onMakeCall and onHoldFinished take audioMute and videoMute, and the joinMeeting for a meeting number takes audioMuted and videoMuted. So two methods that share the name joinMeeting read true in opposite ways.

The second difference is order. Five of the six put audio first. callInWithFlags puts isVideoOpen before isAudioOpen. Since both are plain booleans, the compiler accepts either order, and a reader at the call site sees only two literals or two variables.

A concrete case shows the cost. Say someone wants to dial a number with the microphone on and the camera off. The right call today is callInWithFlags(activity, phone, false, true). Someone used to joinMeeting naturally writes true, false, and that asks for the camera on and the microphone off. The same wish through onMakeCall has to be false, true again, but there for a different reason: audioMute is false and videoMute is true. Getting a correct result in one place teaches the wrong habit for the next.

The tempting fix is to make the signatures agree: swap the two arguments of callInWithFlags, or settle on open everywhere. I rule that out. Reordering two booleans leaves every caller and implementation compiling while their behaviour flips, which is the worst kind of change for an interface described as the outward-facing one. Renaming parameters alone is harmless, but it helps nobody at the call site. The existing six signatures therefore stay as they are.

What I want instead is a small value that holds the two states by name, and a form of each of the six calls that accepts it. I call it MediaSwitches. It starts from allOff(), and the caller then says withAudioOpen(true), or withVideoMuted(false), or whichever phrasing matches the variable in hand. There is deliberately no public factory taking two booleans, because that would just move the same ordering trap to a new place.

Offering both phrasings matters because callers probably hold both kinds of variable: some screens will know whether the camera is open, others whether it is muted. If only the open form existed, the latter would have to negate by hand, and a forgotten negation is the same mistake again. Inside, the value stores only audioOpen and videoOpen, and the muted readers are their negation, so the two views cannot drift apart.

The new forms have to be default methods. An abstract method would break every class that implements the interface, and there is at least one somewhere, since MeetingEngine hands out a MeetingKitCallback. A default body that unpacks the value and calls the existing boolean method means an implementation needs no work and receives the request through the method it already has. It also puts the order and the negation for each call in exactly one spot, right beside the signature it has to match.

With that in place, the dialling example becomes callInWithFlags(activity, phone, MediaSwitches.allOff().withAudioOpen(true)). The default body passes isVideoOpen(), which is false, then isAudioOpen(), which is true, so the boolean method gets false, true as it should. Handing the same value to onMakeCall passes isAudioMuted(), false, and isVideoMuted(), true. One value gives the right arguments to both, and the caller never thinks about either convention.

A second input covers the muted side. A caller leaving the hold state with audioMute true and videoMute false can build allOff().withAudioMuted(true).withVideoMuted(false). That stores audioOpen false and videoOpen true. onHoldFinished then receives true, false, the very pair that went in, and the first joinMeeting would receive false, true from the same value. The round trip through the stored form loses nothing, because each flag is a simple negation.

Overload resolution needs a look, as four of the five names gain their first overload and joinMeeting already has two. Each new form has one argument fewer than its boolean counterpart, so no present call can be captured by it. The two new joinMeeting forms differ in their second parameter, CallMeetingParam against String, just as the present ones do. A literal null there would be ambiguous, but that already holds for the four-argument pair.

Nesting the type in the interface keeps it next to the calls it serves, but implementing classes inherit the name. An inherited member type shadows an import with the same simple name, so something generic such as MediaState could clash inside an implementation. MediaSwitches is distinctive enough that I consider this unlikely, though a quick search before merging is worthwhile. The parameter is marked NonNull, an annotation the file already imports, and the value is immutable so one instance can be reused across calls safely.

Default methods also need the module to compile at Java 8 level, with desugaring for old platform versions. That is probably already the case in a project on androidx, but the build settings still have to be checked. I leave methods with a single media flag alone, since with one flag there is no order to get wrong and a value carrying an unused microphone state would mislead. The interface comment should say why the second form exists, so that new code picks it up.

The test worth having uses a recording implementation of the interface and one asymmetric state, microphone on and camera off, passed through all six new forms. It should pin false, true for callInWithFlags, true, false for the first joinMeeting, and false, true for the four mute-based calls, plus the mirrored state, and check that the other arguments arrive untouched. Symmetric states such as allOff() would not catch a swap, so they are not enough alone. A short check that each with method changes only its own half, and leaves the instance it was called on as it was, completes it.

@@ -20,8 +20,71 @@
 
 /**
  * 对外暴露的接口
+ * <p>
+ * Calls that take both an audio and a video flag differ in order and in meaning (open or muted).
+ * Each of them also has a form taking {@link MediaSwitches}, which names the two states instead.
  */
 public interface MeetingKitCallback extends BuriedListener, TimeListener {
+
+  /**
+   * Microphone and camera state for the calls of this interface that take both. Each state is set
+   * by name, as open or as muted, so a caller need not know the order or meaning a call uses.
+   * Instances never change; every "with" method returns a new one.
+   */
+  final class MediaSwitches {
+
+    private final boolean audioOpen;
+    private final boolean videoOpen;
+
+    private MediaSwitches(boolean audioOpen, boolean videoOpen) {
+      this.audioOpen = audioOpen;
+      this.videoOpen = videoOpen;
+    }
+
+    /**
+     * @return microphone and camera both off, the state to start from
+     */
+    @NonNull
+    public static MediaSwitches allOff() {
+      return new MediaSwitches(false, false);
+    }
+
+    @NonNull
+    public MediaSwitches withAudioOpen(boolean open) {
+      return new MediaSwitches(open, videoOpen);
+    }
+
+    @NonNull
+    public MediaSwitches withVideoOpen(boolean open) {
+      return new MediaSwitches(audioOpen, open);
+    }
+
+    @NonNull
+    public MediaSwitches withAudioMuted(boolean muted) {
+      return withAudioOpen(!muted);
+    }
+
+    @NonNull
+    public MediaSwitches withVideoMuted(boolean muted) {
+      return withVideoOpen(!muted);
+    }
+
+    public boolean isAudioOpen() {
+      return audioOpen;
+    }
+
+    public boolean isVideoOpen() {
+      return videoOpen;
+    }
+
+    public boolean isAudioMuted() {
+      return !audioOpen;
+    }
+
+    public boolean isVideoMuted() {
+      return !videoOpen;
+    }
+  }
 
 
   /**
@@ -57,6 +120,17 @@
   void joinMeeting(FragmentActivity host, CallMeetingParam callMeetingParam, boolean audioOpen, boolean videoOpen);
 
   /**
+   * Same as {@link #joinMeeting(FragmentActivity, CallMeetingParam, boolean, boolean)}.
+   *
+   * @param host             交互的activity
+   * @param callMeetingParam 入会需要的参数
+   * @param switches         microphone and camera state to join with
+   */
+  default void joinMeeting(FragmentActivity host, CallMeetingParam callMeetingParam, @NonNull MediaSwitches switches) {
+    joinMeeting(host, callMeetingParam, switches.isAudioOpen(), switches.isVideoOpen());
+  }
+
+  /**
    *
    * @param host         交互的 activity
    * @param newConfig 需要转发的 config 信息
@@ -94,6 +168,18 @@
    * @param isAudioOpen  是否开启音频
    */
   void callInWithFlags(FragmentActivity activity, String phone ,boolean isVideoOpen ,boolean isAudioOpen);
+
+  /**
+   * Same as {@link #callInWithFlags(FragmentActivity, String, boolean, boolean)}, which takes the
+   * video flag before the audio flag.
+   *
+   * @param activity     交互的activity
+   * @param phone        号码
+   * @param switches     microphone and camera state to call with
+   */
+  default void callInWithFlags(FragmentActivity activity, String phone, @NonNull MediaSwitches switches) {
+    callInWithFlags(activity, phone, switches.isVideoOpen(), switches.isAudioOpen());
+  }
 
   /**
    *
@@ -267,8 +353,22 @@
 
   void updateCallState(FragmentActivity activity, CallMeetingParam callMeetingParam, boolean audioMute, boolean videoMute);
 
+  /**
+   * Same as {@link #updateCallState(FragmentActivity, CallMeetingParam, boolean, boolean)}.
+   */
+  default void updateCallState(FragmentActivity activity, CallMeetingParam callMeetingParam, @NonNull MediaSwitches switches) {
+    updateCallState(activity, callMeetingParam, switches.isAudioMuted(), switches.isVideoMuted());
+  }
+
   void onMakeCall(FragmentActivity activity, CallMeetingParam callMeetingParam, boolean audioMute, boolean videoMute);
 
+  /**
+   * Same as {@link #onMakeCall(FragmentActivity, CallMeetingParam, boolean, boolean)}.
+   */
+  default void onMakeCall(FragmentActivity activity, CallMeetingParam callMeetingParam, @NonNull MediaSwitches switches) {
+    onMakeCall(activity, callMeetingParam, switches.isAudioMuted(), switches.isVideoMuted());
+  }
+
   void onGuideCallCanceled(FragmentActivity activity);
 
   void enterMeeting(FragmentActivity activity, boolean videoMute);
@@ -366,6 +466,13 @@
    */
   void onHoldFinished(String callJoinType, boolean audioMute, boolean videoMute);
 
+  /**
+   * Same as {@link #onHoldFinished(String, boolean, boolean)}.
+   */
+  default void onHoldFinished(String callJoinType, @NonNull MediaSwitches switches) {
+    onHoldFinished(callJoinType, switches.isAudioMuted(), switches.isVideoMuted());
+  }
+
   void onWhiteboardChanged(String sessionId, boolean open);
 
   /**
@@ -398,6 +505,14 @@
    * Joins the meeting with this number from a page shown in the meeting kit.
    */
   void joinMeeting(FragmentActivity activity, String meetingNumber, boolean audioMuted, boolean videoMuted);
+
+  /**
+   * Same as {@link #joinMeeting(FragmentActivity, String, boolean, boolean)}, whose flags mean
+   * muted, unlike those of the call that takes a CallMeetingParam.
+   */
+  default void joinMeeting(FragmentActivity activity, String meetingNumber, @NonNull MediaSwitches switches) {
+    joinMeeting(activity, meetingNumber, switches.isAudioMuted(), switches.isVideoMuted());
+  }
 
   void openLinkInBrowser(FragmentActivity activity, String url);
 
